The master admin's building list gives no trace of what it is doing. When a row shows an empty name, opens the wrong building's units, or crashes on tap, nothing in the log says which project was bound where, which one a tap actually opened, or whether the row had moved since binding. The list is shared live with the caller, and the click handler reads it at tap time, so these mismatches are plausible. Add log output along the bind and tap paths so such cases can be diagnosed from logcat. Behaviour must stay the same.

The adapter stores the caller's list of Project entries as given. It binds each row's name in onBindViewHolder and attaches a click listener to build1. That listener opens UnitListingOfBuildingActivity with "build_id" and "build_name" taken from mValues at the captured position. None of this writes anything to the log, so every failure on this screen is silent until it becomes a crash. Even then, the stack trace says nothing about which project or position was involved.

Several weak spots can be read straight from the current lines. The listener captures the final position and reads mValues.get(position) only when the row is tapped. If the caller's list changes between bind and tap, the tap can open a different project than the row shows, or run off the end of the list. Stable ids are just the position, and every position has its own view type, so RecyclerView gets no help telling rows apart. A row can also end up at a different adapter position than it was bound for.

There are two more. DataBindingUtil.bind returns null when the inflated layout carries no binding, and the code passes that result straight into the ViewHolder constructor. The name is passed to setText as is, so a project without a name simply shows a blank row.

I want logging that covers exactly these paths, and nothing that changes behaviour. The tag is a private static final String, "BuildingsListAdapter", which stays under the 23-character limit older Android versions enforce for log tags. It needs an android.util.Log import. I also add a small private static helper, describeProject, that formats a project as its id and quoted name, or "null project". That way the bind log and the tap log describe projects the same way. It does not touch the model class, which lives elsewhere and may be shared by other screens.

In the constructor I log how many projects the adapter starts with, or that it received no list at all. Since the list is not copied, this is only the size at construction. That is still useful next to later bind and tap lines that show a different size. Null is reported as "no list" instead of being dereferenced, so the constructor itself still cannot fail.

In onCreateViewHolder I check the result of DataBindingUtil.bind. If it is null, I log an error naming the layout and the viewType. Otherwise I log a verbose line for the new row. Because getItemViewType returns the position, this verbose line shows how many holders are created, which helps when judging the one-type-per-row design. I deliberately still return new ViewHolder(listBinding) in the null case. The failure stays exactly as it is today, and the log just explains it first.

In onBindViewHolder I read the project once into a local. I log the position and the description, and warn when getProjectName() is null, because that row will show empty text. setText then gets project.getProjectName(), the same value as before. If the entry itself is null, the failure is still a NullPointerException at the name lookup in the setText call, as before, but now after the bind log has already named it "null project".

The click listener gets the most attention, since it is where bound state and live state can disagree. At tap time I compare holder.getAdapterPosition() with the captured position and warn if they differ. I also log an error when the captured position is no longer inside mValues. Then I warn if mContext is not an Activity, because starting an activity from a non-activity context without a new-task flag throws on many platform versions. Finally I log which project is being opened. That last check needs an android.app.Activity import. The caller passes the fragment's getContext(), which is probably the hosting activity, so in normal use the warning should stay quiet.

I considered making the listener use getAdapterPosition() instead of the captured position, or skipping the tap when the position is stale. Either would fix real misbehaviour, but it would also change which building opens and whether a tap can crash. The task is diagnosis, so the listener still opens mValues.get(position). The extras keep their keys and are still read at tap time. The existing comment about that stays true. The project is now fetched once per tap instead of twice, but on the main thread both reads return the same element. Because the local has the same static type, putExtra resolves to the same overloads as before.

Two examples show the difference. First, a list of three projects where the caller drops the last entry without notifying the adapter, and the user then taps the row bound at position 2. Today that throws IndexOutOfBoundsException with nothing else in the log. With the new lines, logcat first shows the error "bound position 2 is outside the list of 2 projects". If RecyclerView had meanwhile moved the holder, the position warning appears as well, and then the same exception follows. Second, a project with id 7 and a null name at position 0. Today the row is silently blank. Now the bind log reads "position 0 -> project id=7 name=\"null\"", followed by the warning that the row shows empty text.

Edge cases are covered. A null list is reported without being dereferenced. A null entry is described rather than crashing the formatter. A holder that is being removed has adapter position NO_POSITION, which differs from any bound position and so produces the mismatch warning, which is accurate. Bind logging runs at debug level and holder creation at verbose, so normal scrolling logs only at the two lowest levels. Tap and error paths use info, warning and error.

A test should pin down that the extras are unchanged. Tapping row 1 of a two-project list must still start UnitListingOfBuildingActivity with that project's id and name under "build_id" and "build_name". A test should also pin down that a null project name still produces an empty TextView. With Robolectric's shadow log, it can assert that the out-of-range error appears before the exception when the list shrinks under a bound row, and that a mismatched adapter position produces exactly one warning.

@@ -8,11 +8,13 @@
  */
 package com.allara.app.ownersassociationapp.masterAdmin.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AdapterForBuildingsListMasterAdmin extends RecyclerView.Adapter<AdapterForBuildingsListMasterAdmin.ViewHolder> {
+
+    private static final String TAG = "BuildingsListAdapter";
 
     Context mContext;
     List<Project> mValues;
@@ -51,6 +55,7 @@
         // With stable ids on and getItemId returning the position, an item's id is just its index:
         // the third row has id 2 whichever project is there.
         setHasStableIds(true);
+        Log.d(TAG, "Adapter created with " + (mValues == null ? "no list" : mValues.size() + " projects"));
     }
 
     @NonNull
@@ -59,6 +64,12 @@
         listBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_layout_for_building_list, parent, false));
 
+        if (listBinding == null) {
+            Log.e(TAG, "onCreateViewHolder: single_layout_for_building_list produced no binding for viewType " + viewType);
+        } else {
+            Log.v(TAG, "onCreateViewHolder: new row for viewType " + viewType);
+        }
+
         return new ViewHolder(listBinding);
     }
 
@@ -66,14 +77,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         listBinding = holder.getDataViewBinding();
 
-        listBinding.buildingName.setText(mValues.get(position).getProjectName());
+        Project project = mValues.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describeProject(project));
+        if (project == null || project.getProjectName() == null) {
+            Log.w(TAG, "onBindViewHolder: project at position " + position + " has no name, row shows empty text");
+        }
+
+        listBinding.buildingName.setText(project.getProjectName());
 
         listBinding.build1.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int size = mValues.size();
+            if (adapterPosition != position) {
+                Log.w(TAG, "build1 tapped: row was bound at position " + position
+                        + " but is now at adapter position " + adapterPosition
+                        + "; opening the entry at " + position);
+            }
+            if (position >= size) {
+                Log.e(TAG, "build1 tapped: bound position " + position + " is outside the list of " + size + " projects");
+            }
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "build1 tapped: starting UnitListingOfBuildingActivity from a non-activity context " + mContext);
+            }
             Intent intent = new Intent(mContext, UnitListingOfBuildingActivity.class);
             // Both extras are read from the list entry at the bound position when the row is
             // tapped, not when it is bound.
-            intent.putExtra("build_id", mValues.get(position).getProjectId());
-            intent.putExtra("build_name", mValues.get(position).getProjectName());
+            Project tapped = mValues.get(position);
+            Log.i(TAG, "Opening UnitListingOfBuildingActivity for " + describeProject(tapped));
+            intent.putExtra("build_id", tapped.getProjectId());
+            intent.putExtra("build_name", tapped.getProjectName());
             mContext.startActivity(intent);
         });
 
@@ -96,6 +128,13 @@
         return position;
     }
 
+    private static String describeProject(Project project) {
+        if (project == null) {
+            return "null project";
+        }
+        return "project id=" + project.getProjectId() + " name=\"" + project.getProjectName() + "\"";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SingleLayoutForBuildingListBinding listBinding;
